Every screen that extends the base activity registers its own connectivity receiver in onCreate and keeps it until onDestroy. With several screens stacked, one network change is therefore delivered once per live screen, including screens the user cannot see. Some screens, like a splash or guide page, may not care about connectivity at all. Subclasses should be able to choose whether they listen always, only while in the foreground, or not at all. Screens that choose nothing must behave exactly as they do today.

Today the base class calls registerReceiver unconditionally from onCreate, so every activity builds a new MyReceiver for ConnectivityManager.CONNECTIVITY_ACTION and keeps it registered for its whole lifetime. onDestroy undoes this through the `receiver != null` check. The class keeps each activity in the shared ActivityManager stack, and screens such as HomeActivity, MyMeetingRoomActivity and PersonalCenterActivity can sit on top of one another. That means several receivers are registered at once.

Take three of them stacked: Home, then MyMeetingRoom, then PersonalCenter. Right now that gives three live MyReceiver instances. One connectivity change leads to three onReceive calls, and two of them belong to activities that are stopped. If each of those screens asks to listen only in the foreground, only the resumed PersonalCenter has a receiver at that moment, and the same change produces one call. A screen that asks for no monitoring never registers anything, and onDestroy skips the unregister because `receiver` stays null.

I want this to be a per-subclass choice, not a new global rule, because the base class cannot know what each screen does with connectivity. I also want the default to be the current behaviour, so none of the existing subclasses changes without opting in. A boolean would only cover on or off. The foreground case is the one that actually fixes the duplicate deliveries, so I use three int constants, NETWORK_MONITOR_ALWAYS, NETWORK_MONITOR_FOREGROUND and NETWORK_MONITOR_NONE, plus an overridable protected getNetworkMonitorMode that returns ALWAYS. An int keeps with the plain style of the file better than introducing an enum.

I read the mode once in onCreate and store it in mNetworkMonitorMode. onResume and onPause then act on the same value that onCreate used, even if a subclass computes it from state that changes later. Only ALWAYS registers in onCreate. For FOREGROUND, a new onResume registers and a new onPause unregisters. In onPause I unregister before calling super.onPause, which mirrors calling super first in onResume.

The register and unregister helpers need to become safe to call repeatedly, since onResume and onPause run many times. registerReceiver returns early when `receiver` is already set, so a stray double call cannot register a second instance. unregisterReceiver now clears `receiver` after unregistering. Without that, a FOREGROUND activity that was paused and then destroyed would reach the existing onDestroy check with a stale non-null reference and unregister a receiver that is no longer registered, which throws IllegalArgumentException on Android. With the reference cleared, the onDestroy check stays as it is and does the right thing in all three modes: ALWAYS still unregisters there, FOREGROUND has already done so in onPause, and NONE never had a receiver.

There is one edge case in FOREGROUND mode. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. Each return to the foreground then produces one delivery. For a screen that wants to react to the connection it comes back to, that is arguably what it wants. Anyone choosing the mode should still know about it. ALWAYS is unaffected, because it registers exactly once, as before. Subclasses that override onDestroy, such as MeetingRoomActivity, already call super.onDestroy, so the cleanup still runs. onResume and onPause are new overrides in the base class, and Android requires subclasses that override them to call super, so their logic is reached.

The file's header comment says onCreate registers the receiver. That is now only true of the default mode, so I reword it to mention the option and the override point.

A test should cover the lifecycle in each mode. With the default mode, a receiver is registered after onCreate, remains registered through pause and resume, and is gone after onDestroy. With FOREGROUND, there is no receiver after onCreate, one after onResume, none after onPause, and onDestroy after a pause does not throw. With NONE, no receiver exists at any point and onDestroy completes cleanly. Calling resume twice in FOREGROUND mode should still leave exactly one registration.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. onCreate registers a broadcast receiver for connectivity changes
- * and adds the activity to the shared ActivityManager; onDestroy undoes both and closes any open
+ * Base for the app's activities. By default onCreate registers a broadcast receiver for
+ * connectivity changes; subclasses may instead listen only while in the foreground, or not at all,
+ * by overriding getNetworkMonitorMode. onCreate also adds the activity to the shared
+ * ActivityManager; onDestroy undoes both and closes any open
  * loading dialog. Subclasses also get helpers to show and hide a loading dialog, show a short
  * toast, and close every tracked activity.
  */
@@ -19,12 +21,31 @@
 public class BaseActivity extends FragmentActivity {
 	private MyReceiver receiver;
 	private ProgressDialog mLoadingDialog;
+
+	/** Listen for connectivity changes from onCreate until onDestroy (the default). */
+	protected static final int NETWORK_MONITOR_ALWAYS = 0;
+	/** Listen for connectivity changes only between onResume and onPause. */
+	protected static final int NETWORK_MONITOR_FOREGROUND = 1;
+	/** Do not listen for connectivity changes. */
+	protected static final int NETWORK_MONITOR_NONE = 2;
+
+	private int mNetworkMonitorMode = NETWORK_MONITOR_ALWAYS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        registerReceiver();
+		mNetworkMonitorMode = getNetworkMonitorMode();
+		if (mNetworkMonitorMode == NETWORK_MONITOR_ALWAYS) {
+			registerReceiver();
+		}
 		ActivityManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Decides when this activity listens for connectivity changes. Read once in onCreate.
+	 */
+	protected int getNetworkMonitorMode() {
+		return NETWORK_MONITOR_ALWAYS;
 	}
 
     protected void showLoadingDialog(String msg) {
@@ -55,6 +76,9 @@
 	}
 	
     private void registerReceiver(){
+    	if (receiver != null) {
+    		return;
+    	}
     	IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		receiver = new MyReceiver();
     	this.registerReceiver(receiver, intentFilter);
@@ -62,6 +86,7 @@
     
     private void unregisterReceiver(){
     	this.unregisterReceiver(receiver);
+    	receiver = null;
     }
 	
     @Override
@@ -74,4 +99,20 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNetworkMonitorMode == NETWORK_MONITOR_FOREGROUND) {
+            registerReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkMonitorMode == NETWORK_MONITOR_FOREGROUND && receiver != null) {
+            unregisterReceiver();
+        }
+        super.onPause();
+    }
+
 }
